On this filter screen, every character typed into the toolbar search goes to the view model at once, so a short word produces several passes over intermediate text nobody wanted. Submitting sends the text again but leaves the keyboard open over the list. Typed text should be applied only after a short pause of about 300 ms. Submitting should apply it immediately and close the keyboard, and clearing the field should take effect without a wait. Both action buttons, and leaving the screen, must still work with the latest typed text. A missing query should count as empty text.

The query listener treats typing and submitting the same way. Both onQueryTextChange and onQueryTextSubmit call vm.onQueryEdited on the spot and return true. The view model therefore hears about every intermediate state of the field, although only the text the user stops at matters. What onQueryEdited costs is decided in the view model, but on a list screen it probably filters and rebuilds the rows, so the intermediate calls mean wasted work and a list that shifts while the user is still typing.

Submit has a second weakness. Returning true from onQueryTextSubmit tells SearchView that the listener has handled the event, and SearchView then skips its own step of hiding the keyboard. The present listener does nothing about the keyboard itself, so pressing the search key repeats a query that has already been sent and leaves the keyboard up. I want submit to mean that the user has finished typing, so it applies the text without delay and then calls clearFocus on the SearchView, which also dismisses the keyboard.

For typing, I hold the latest text in a field and start a coroutine that waits 300 ms before passing it on. Each new character cancels the previous wait and starts another. The coroutine runs in viewLifecycleOwner.lifecycleScope, the same scope that the button state collection uses, so a wait cannot outlive the view. The number is a compromise: it is longer than the gap between keystrokes for most people, yet short enough that the list still seems to follow the field.

The other obvious tool is a flow with the debounce operator, since the fragment already collects a flow. I decide against it because the screen needs more than a delay. Submit, the two buttons and leaving the screen all have to push the waiting text through early, and debounce has no way to flush. I would need a second path beside the flow and some way to stop the debounced value from arriving again later. One nullable string and one Job express the same thing directly, and they avoid an operator that is still marked as a preview API.

The buttons are the part that is easy to break. Today vm.onShowResultsClick and vm.onChooseGenClick always run after the view model has received the latest text, because there is no wait. With a pause, a user who types and taps btnAllMakes within 300 ms would make the view model act on an older query, and the newer text would arrive after the click. So each click handler first hands over any waiting text and only then reports the click, which preserves the present order of the two calls.

Leaving the screen needs the same care. If the view went away during the pause, its scope would be cancelled and the last characters would never reach the view model, whereas today they do. I flush in onStop rather than in onDestroyView because the view still exists at that point, and because this also covers the case where the app only goes to the background. When nothing is waiting, the flush does nothing, so an ordinary stop sends no extra query.

Empty text skips the wait. When the user clears the field, there is no further character to wait for, and it feels wrong for the old results to linger. The same path also cancels whatever was waiting. If someone types a single character and deletes it 100 ms later, the view model gets only the empty string, and the deleted character never turns up afterwards.

Take the text "abc", typed with 100 ms between the characters and submitted straight after the last one. Under the present lines, onQueryEdited receives "a", "ab", "abc" and then "abc" again from the submit, which makes four calls. With the new behaviour it receives "abc" once, from the submit, and the pending wait is cancelled. If the user does not submit, the single call comes 300 ms after the "c". A submit after that pause still sends "abc" again, because I keep submit as an unconditional request.

Both listener parameters are nullable, and calling toString on a null String in Kotlin gives the four-letter text "null". SearchView probably never passes null here, but if it did, the present code would search for that word. Since I am replacing both calls anyway, I use orEmpty, so a missing query is treated as a cleared field.

One small gap remains. Taps on list rows do not pass through this listener or the two button handlers, so a row tapped within the pause can be handled before the waiting text arrives. The waiting text then follows at most 300 ms later. I accept this, because the list the user taps is the one still on the screen at that moment. How the view model treats a selection when the query changes still has to be checked, but that question already exists today.

A test with a fake view model and a controlled main dispatcher should pin down the order and number of calls. Quick typing gives one call with the final text, and submit gives an immediate call with no late duplicate. A button click during the pause gives onQueryEdited first and the click second. Stopping the fragment during the pause delivers the text once, and clearing the field delivers an empty string without advancing the clock. The header comment also has to change, since it says that search text goes straight to the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs a list screen on BaseGroupieFragment with a toolbar search field and two action buttons.
  * The view model is set up once in onCreate. Each time the view is created, the fragment collects
- * the button state flow, relabelling one button and enabling or disabling the other. Search text,
- * both while typing and on submit, and both button clicks go straight to the view model.
+ * the button state flow, relabelling one button and enabling or disabling the other. Typed search
+ * text reaches the view model after a short pause, submitted or cleared text at once. Both button
+ * clicks go to the view model too, after any search text that is still waiting.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.filters.make.model
 
@@ -18,7 +19,10 @@
 import com.alvetec.databinding.FExploreFilterModelBinding
 import com.alvetec.ui.fragment.base.groupie.BaseGroupieFragment
 import com.alvetec.ui.fragment.redesign.tabs.explore.filters.make.CatalogFilterButtonsState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RedesignExploreFilterModelFragment: BaseGroupieFragment<IRedesignExploreFilterModelVm>(R.layout.f_explore_filter_model) {
@@ -28,6 +32,12 @@
      */
     override val vm: IRedesignExploreFilterModelVm by viewModel<RedesignExploreFilterModelVm>()
     private val binding by viewBinding(FExploreFilterModelBinding::bind)
+
+    /**
+     * Typed text that the view model has not received yet, or null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+    private var pendingQueryJob: Job? = null
 
     /**
      * Pull-to-refresh is turned off for this screen.
@@ -64,24 +74,70 @@
         val searchView = binding.toolbar.menu.findItem(R.id.menu_search).actionView as? SearchView
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                vm.onQueryEdited(query.toString())
+                applyQuery(query.orEmpty())
+                // Returning true keeps SearchView from hiding the keyboard, so it is done here.
+                searchView?.clearFocus()
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                vm.onQueryEdited(newText.toString())
+                scheduleQuery(newText.orEmpty())
                 return true
             }
 
         })
 
         binding.btnAllMakes.setOnClickListener {
+            // The view model must know the latest text before it handles either click.
+            flushPendingQuery()
             vm.onShowResultsClick()
         }
         binding.btnChooseModel.setOnClickListener {
+            flushPendingQuery()
             vm.onChooseGenClick()
         }
 
+    }
+
+    override fun onStop() {
+        // The wait ends with the view, so text typed just before leaving is handed over here.
+        flushPendingQuery()
+        super.onStop()
+    }
+
+    /**
+     * Applies typed text after a pause; every new character restarts the wait. Empty text is
+     * applied at once, because clearing the field needs no further input.
+     */
+    private fun scheduleQuery(text: String) {
+        if (text.isEmpty()) {
+            applyQuery(text)
+            return
+        }
+        pendingQueryJob?.cancel()
+        pendingQuery = text
+        pendingQueryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            flushPendingQuery()
+        }
+    }
+
+    private fun flushPendingQuery() {
+        pendingQuery?.let { applyQuery(it) }
+    }
+
+    /**
+     * Sends the text to the view model now and drops any text that was still waiting.
+     */
+    private fun applyQuery(text: String) {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
+        pendingQuery = null
+        vm.onQueryEdited(text)
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
     }
 
     private fun applyButtonsState(newState: CatalogFilterButtonsState) {
